The red and green remote keys on the movie-category screen each carry their own full copy of the service access rules: the unrestricted organisation, the pms_activated switch, hasaccess_to_tv and the per-service flag. The green branch also builds the radio intent in three separate places. Any change to who may open TV or radio now has to be made twice, and the two copies can drift apart. Please rework the colour-key handling so that both keys follow one shared access rule. For every combination of settings, each key must behave exactly as it does today, with the same refusal message.

Today onKeyDown handles the red and green keys with two nested ladders of the same shape. Each ladder first compares organisation_id, case-insensitively, with "9041412" and opens the service at once if it matches. Otherwise it checks pms_activated. When that is false the service opens without any further check. When it is true, hasaccess_to_tv must be set and the service's own string flag must equal "1", ignoring case, with "0" as the default. The flag is "tv" for red and "radio" for green. Each refusal path shows the toast "Ce service n'est pas disponible, Merci." with LENGTH_LONG, so the red ladder holds that literal twice and the green ladder twice more.

The cause of the awkwardness is plain. There is no single place that states the rule. Red calls launchTV from three spots. Green repeats new Intent(PuteauVodDetailActivity.this, RadioActivity.class) followed by startActivity in three spots. A maintainer who wants to change the unrestricted organisation, reword the refusal, or add a third colour-key service has to copy the whole ladder again. The comment on the green branch already has to warn that hasaccess_to_tv is checked for radio too. That is a sign the duplication is confusing readers.

I want one private check that takes the service flag name and answers whether the service may open. It shows the refusal toast itself when the answer is no. The red branch then becomes "if the tv service is allowed, launchTV()". The green branch becomes the same with "radio" and a small launchRadio method that builds and starts the RadioActivity intent once. The organisation number and the refusal text move into two constants next to the sp field, so each appears once in the class.

I considered passing a Runnable into the check so that it could launch the service as well. That would make the key branches one line each. But it reads worse in this file's style, which has no anonymous-class callbacks outside the focus listener. It also hides the launch behind the rule. A boolean check with the launch at the call site keeps each key branch readable and the rule testable on its own.

I also considered folding the check into launchTV. That would tie the rule to TV only. Radio needs it too, and launchTV's own job, resolving the com.telneria.iptv launch intent and passing language extras, is separate from access control. So launchTV stays exactly as it is, and launchRadio sits beside it.

The check has to reproduce the old evaluation order and outcomes exactly. First it compares organisation_id, with default "", using equalsIgnoreCase against the constant, and returns true on a match. Next, if pms_activated, default false, is false, it returns true. Then it returns true only when hasaccess_to_tv, default false, is true and the service flag, default "0", equalsIgnoreCase "1". The && short-circuits, so the flag is read only after hasaccess_to_tv passes, just as the nested ifs did. Any other path falls through to the toast and returns false. The two old refusal paths, hasaccess_to_tv missing or flag not "1", both end at that one toast, so the user sees the same message either way.

Take a concrete case. organisation_id is "1234", pms_activated is true, hasaccess_to_tv is true and radio is "0". Pressing green today reaches the innermost else and shows the toast once without starting RadioActivity. Under the new lines, the organisation does not match, pms_activated is true, hasaccess_to_tv is true and "0" is not "1". The check therefore shows the same toast and returns false, so launchRadio is not called. The key is still reported as handled, because isintercepted stays true on that branch before and after.

A second case: organisation_id is "9041412" and every other setting is unset. Red today takes the first branch and calls launchTV. Now the check returns true on its first test and the red branch calls launchTV. The same holds for green, which opens RadioActivity on both sides. With organisation "1234" and pms_activated unset, both versions open the service without reading hasaccess_to_tv.

The return value of onKeyDown does not change for either key. Neither the old ladders nor the new branches touch isintercepted, so red and green keep returning true whether the service opens or not. Back, yellow and the default branch are outside this rework. The whitespace-only lines between the red and green branches go away with the old ladders, because they sit inside the block being rewritten.

I need to update the comments that describe the rule. The red branch comment that spells out the organisation and pms_activated logic moves onto the new check's Javadoc. That Javadoc also keeps the remark that hasaccess_to_tv applies to every service, radio included, because that is the least obvious part of the rule. The onKeyDown Javadoc currently explains only back and yellow. It gains a sentence saying that red and green share the access rule, and that a refused service shows a toast while the key still counts as handled.

There are a few edge cases to keep in mind. The stored flags are strings compared with equalsIgnoreCase, so a value such as "1" passes and anything else, including an empty string, is refused. That is unchanged. The organisation comparison is also case-insensitive. It does not matter for a numeric id, but I keep equalsIgnoreCase so nothing shifts. sp is assigned in onCreate before any key can arrive, so the check can read it directly, as the old branches did.

The preference key names "organisation_id", "pms_activated", "hasaccess_to_tv", "tv" and "radio" stay as they are. They are probably written by another part of the program, perhaps a settings or provisioning screen, so renaming them would break saved data. Only the literal for the organisation number and the toast text become constants. Their values are identical, and both are private, so no other class can depend on them.

A test should pin the rule rather than the wiring. With Robolectric, which the test suite already uses to build this activity, I would set the shared preferences and dispatch KEYCODE_PROG_GREEN. Then I would assert that the next started activity is RadioActivity in the unrestricted, pms-off and fully-flagged cases. In the refused cases I would assert that no activity starts and the latest toast text is the unavailable message. The same matrix applies to red, where the started intent is the TV package's launch intent when it resolves. If it does not resolve, the toast comes from launchTV instead. Refused cases should also confirm that onKeyDown still returns true.

Nothing outside the key handling needs to change. The VOD parsing that the existing test drives, processfinishedDownloadVodLocalDetail, is untouched. The launcher path from the category listener, which builds the intent for this activity, is unaffected as well. The change stays inside the colour-key handling and the two new private members it relies on.

@@ -57,6 +57,10 @@
 	 */
 	SharedPreferences sp;
 	boolean apkdouble = false;
+	/** Organisation that reaches every colour-key service without any access check. */
+	private static final String UNRESTRICTED_ORGANISATION = "9041412";
+	/** Toast text shown when a colour-key service is refused. */
+	private static final String SERVICE_UNAVAILABLE = "Ce service n'est pas disponible, Merci.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -454,7 +458,8 @@
 	     * Returns true for keys handled here and otherwise defers to the default handling. Back
 	     * hides the remote help if it is visible and is consumed; only when the help is hidden
 	     * does back get its default behaviour. Yellow is only logged but is still reported as
-	     * handled.
+	     * handled. Red and green open TV and radio through the same access rule; a refused
+	     * service shows a toast and the key is still reported as handled.
 	     */
 	    @Override
 	    public  boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -471,76 +476,17 @@
 					          
 	}
 	          else if (keyCode == KeyEvent.KEYCODE_PROG_RED) { // red
-	        	  // Organisation 9041412 always launches TV. Other organisations with
-	        	  // pms_activated need both hasaccess_to_tv and tv equal to "1". When
-	        	  // pms_activated is false, TV launches without checks.
-	        	  if (sp.getString("organisation_id", "").equalsIgnoreCase("9041412")){
-	        		 launchTV();
+	        	  // Red opens the TV application when the "tv" service is allowed.
+	        	  if (isServiceAllowed("tv")) {
+	        		  launchTV();
 	        	  }
-	        	  else {
-	        		  if (sp.getBoolean("pms_activated", false)) {
-	  					if (sp.getBoolean("hasaccess_to_tv", false)){
-	  						if (sp.getString("tv", "0").equalsIgnoreCase("1")){
-
-	  							launchTV();
-	  						}
-	  						else {
-	  							Toast.makeText(this, "Ce service n'est pas disponible, Merci.", Toast.LENGTH_LONG).show();
-	  						}
-	  					}
-	  					else {
-	  						Toast.makeText(this, "Ce service n'est pas disponible, Merci.", Toast.LENGTH_LONG).show();
-
-	  					}
-	  				}
-	        		 else {
-							launchTV();
-
-	        		 }
-	  			}
-	        	  
-	        	  	 		
-	}
-	          
+	          }
 	          else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN) {  // green
-					// Same rules as the red key, but it opens RadioActivity and checks the radio
-					// flag; the hasaccess_to_tv flag is checked for radio too.
-					if (sp.getString("organisation_id", "").equalsIgnoreCase("9041412")){
-	        		  Intent intent = new Intent(PuteauVodDetailActivity.this, RadioActivity.class);
-	        			  startActivity(intent);
-
-					}
-	        	  else {
-	        		  if (sp.getBoolean("pms_activated", false)) {
-		  					if (sp.getBoolean("hasaccess_to_tv", false)){
-		  						if (sp.getString("radio", "0").equalsIgnoreCase("1")){
-
-									  //radio activity
-									  Intent intent = new Intent(PuteauVodDetailActivity.this, RadioActivity.class);
-									  startActivity(intent);
-
-		  						}
-		  						else {
-		  							Toast.makeText(this, "Ce service n'est pas disponible, Merci.", Toast.LENGTH_LONG).show();
-
-		  						}
-		  					}
-		  					else {
-		  						
-		  						Toast.makeText(this, "Ce service n'est pas disponible, Merci.", Toast.LENGTH_LONG).show();
-
-		  					}
-		  				}
-	  					else {
-
-								  //radio activity
-								  Intent intent = new Intent(PuteauVodDetailActivity.this, RadioActivity.class);
-								  startActivity(intent);
-
-	  					}
-	        		 
+	        	  // Green opens RadioActivity when the "radio" service is allowed.
+	        	  if (isServiceAllowed("radio")) {
+	        		  launchRadio();
 	        	  }
-				}
+	          }
 	          else if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW) {
 		        	  //yellow
 		          Log.d("yellow", "clickecd " + keyCode);
@@ -577,6 +523,35 @@
 	    	 }
 	     } 
 	     
+	     /**
+	      * Applies the access rule shared by the colour keys. The unrestricted organisation always
+	      * gets the service, and so does any organisation without pms_activated. Otherwise both
+	      * hasaccess_to_tv and the service's own flag (serviceKey, "1" meaning on, default "0")
+	      * must be set; hasaccess_to_tv is checked for every service, radio included. A refusal
+	      * shows the unavailable toast and returns false.
+	      */
+	     private boolean isServiceAllowed(String serviceKey) {
+	    	 if (sp.getString("organisation_id", "").equalsIgnoreCase(UNRESTRICTED_ORGANISATION)) {
+	    		 return true;
+	    	 }
+	    	 if (!sp.getBoolean("pms_activated", false)) {
+	    		 return true;
+	    	 }
+	    	 if (sp.getBoolean("hasaccess_to_tv", false) && sp.getString(serviceKey, "0").equalsIgnoreCase("1")) {
+	    		 return true;
+	    	 }
+	    	 Toast.makeText(this, SERVICE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+	    	 return false;
+	     }
+
+	     /**
+	      * Opens RadioActivity on top of this activity.
+	      */
+	     private void launchRadio() {
+	    	 Intent intent = new Intent(PuteauVodDetailActivity.this, RadioActivity.class);
+	    	 startActivity(intent);
+	     }
+
 	     public void showLanguageActivity(View v)
 	     {
 	    	 Log.d("showLanguageActivity", "fired");
